The decimal entry field accepts any number. A quantity field can be left at 250 when only 100 is allowed, or set below zero through code, and the field reformats it without complaint. Each screen then has to check the value again by itself. The field should take an optional lower and upper limit. Values outside the limits should be pulled back to the nearest limit whenever the field formats or reads its value. When the lower limit is negative, the keyboard should let the user type a minus sign. Fields with no limits must behave exactly as they do now.

The field formats whatever it receives. setValue parses the string with Double.valueOf and passes the number straight to CLStringUtil.toDecimalFormat. setDefValue does the same with a double. getValue returns Double.parseDouble of the current text, or 0 when parsing fails. Nothing between parsing and formatting looks at the size of the number. The focus listener calls setValue on focus loss, so "250" simply becomes "250.00" with two decimal places configured. The only limit the field imposes is its input type. init sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and no signed flag, so the user cannot type a minus. Code can still set one, for example through setValue(String.valueOf(dbQuantity)) as the transaction screen does.

The field already owns the moment where its text is normalised, so limits belong there. I add two doubles, dMinValue and dMaxValue. They default to Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. With those defaults no finite number is ever changed, so every existing caller keeps its current results. I prefer infinities to nullable Doubles or a separate "has range" boolean. They keep the clamp to two plain comparisons and need no extra state.

One private helper, clamp, returns dMinValue when the number is below it, dMaxValue when it is above, and the number itself otherwise. Every path that produces a value goes through it. setDefValue clamps before formatting. setValue is reshaped so the parse result, including the 0 fallback for empty or non-numeric text, lands in one local. getValue clamps what it parses, so a caller reading the field while it still has focus gets a number within the same limits the field would apply after focus loss. The focus listener needs no new logic because it already goes through setValue. The listener is still called afterwards, so an IOnFocusChange listener sees the clamped text on focus loss. I update the comment there and the class comment to say so.

I considered rejecting out-of-range input, for example by keeping the old text or flagging an error. The existing code never rejects anything, though: "." and empty text both quietly become 0. Snapping to the nearest limit follows that pattern. It also means the field always shows a usable number, which is what the transaction screen expects when it reads getValue for a required quantity.

The public API is setRange(double, double) and clearRange(). setRange rejects a NaN bound or a minimum above the maximum with an IllegalArgumentException. A NaN bound would make every comparison false and silently disable the limit, and an inverted pair has no sensible clamp. Equal bounds are allowed and pin the field to one value. clearRange puts both infinities back.

The keyboard side follows from the lower bound. If dMinValue is negative, setRange adds TYPE_NUMBER_FLAG_SIGNED to the current input type, and otherwise it removes that flag. clearRange removes it. I modify getInputType() instead of writing a fixed constant. A subclass such as the formula field probably does its own setup in its own init, and rewriting the whole input type could undo that. Before any setRange call the flag is never set, so clearRange returns the field to exactly the state init leaves it in.

setDecimalFormats documents that it only affects later formatting and does not rewrite the text already shown. setRange follows the same rule. Reformatting immediately would fire setText while a screen may still be building its views. The next setValue, setDefValue or focus loss applies the limits. getValue applies them straight away because it only reads. I say this in the Javadoc so callers know to call setRange before setDefValue if they want the default value limited too.

Here are two examples, with two decimal places configured and a range of 0 to 100. Today, setValue("250") shows "250.00", and with the limits it shows "100.00". Today, setValue("-5") shows "-5.00", and now it shows "0.00". With a range of 1 to 10 and the user clearing the field, focus loss today gives "0.00". Now it gives "1.00", because the empty-text fallback of 0 is itself clamped. getValue on that empty text also returns 1 instead of 0. With no range set, all of these give exactly what they give today.

There is one edge to record. A bound with more decimals than the configured places can round past itself when formatted. A maximum of 9.999 at two places probably displays as "10.00", since toDecimalFormat presumably rounds. getValue still returns 9.999 because it clamps the parsed 10.0. Callers should therefore pick bounds that fit the configured places. I note this in reasoning only, because the field cannot know which rounding the formatter uses. Infinite bounds never reach the formatter, since clamp only returns a bound when the value crosses it, and no finite value crosses an infinite bound.

Tests should pin down several things. Values above, below and inside the range give the maximum, the minimum and the value unchanged, from setValue, setDefValue and getValue. Empty and non-numeric text map to 0 and then to the minimum when 0 lies outside. setRange throws for NaN and for a minimum above the maximum, and accepts equal bounds. A negative minimum sets the signed flag, while a non-negative minimum and clearRange clear it and leave the other input-type bits alone. With no range, the text produced for "250", "-5", "" and "." is unchanged. A focus listener sees the clamped text when focus is lost.

@@ -3,7 +3,9 @@
  * whenever it loses focus. The number of places defaults to the app-wide setting read from
  * CLMainActivity at construction, and setDecimalFormats can override it. Focus changes are handled
  * here first and then forwarded to an optional IOnFocusChange listener, so on focus loss that
- * listener already sees the reformatted text.
+ * listener already sees the reformatted text. An optional range set with setRange limits every
+ * formatted value and every value read back to the nearest bound; without one, values are not
+ * limited.
  */
 package com.zennoza.ui.comp;
 
@@ -19,6 +21,8 @@
 public class CLFractionView extends EditText {
 
 	private byte byDecimalFormats = 0;
+	private double dMinValue = Double.NEGATIVE_INFINITY;
+	private double dMaxValue = Double.POSITIVE_INFINITY;
 	private IOnFocusChange listener;
 
 	public CLFractionView(Context context) {
@@ -48,6 +52,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits values to the range from dMinValue to dMaxValue, both inclusive. Like setDecimalFormats
+	 * it affects only later formatting and getValue; text already shown keeps its form until the
+	 * next setValue, setDefValue or focus loss. A negative lower bound lets the keyboard offer the
+	 * minus sign.
+	 */
+	public void setRange(double dMinValue, double dMaxValue) {
+		if (Double.isNaN(dMinValue) || Double.isNaN(dMaxValue) || dMinValue > dMaxValue) {
+			throw new IllegalArgumentException("Invalid range: " + dMinValue + " - " + dMaxValue);
+		}
+		this.dMinValue = dMinValue;
+		this.dMaxValue = dMaxValue;
+		if (dMinValue < 0) {
+			setInputType(getInputType() | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		}
+		else {
+			setInputType(getInputType() & ~InputType.TYPE_NUMBER_FLAG_SIGNED);
+		}
+	}
+
+	/**
+	 * Removes the range set by setRange, so values are no longer limited and the minus sign is no
+	 * longer offered.
+	 */
+	public void clearRange() {
+		this.dMinValue = Double.NEGATIVE_INFINITY;
+		this.dMaxValue = Double.POSITIVE_INFINITY;
+		setInputType(getInputType() & ~InputType.TYPE_NUMBER_FLAG_SIGNED);
+	}
+
 	private void init() {
 		CLListener clListener = new CLListener();
 		byDecimalFormats = CLMainActivity.getDecimalFormats();
@@ -56,34 +90,47 @@
 	}
 
 	public void setDefValue(double dValue) {
-		setText(CLStringUtil.toDecimalFormat(dValue, byDecimalFormats));
+		setText(CLStringUtil.toDecimalFormat(clamp(dValue), byDecimalFormats));
 	}
 
 	/**
 	 * Empty text, or text that is not a number such as ".", becomes 0 in the configured format.
+	 * The value is then limited to the range, if one is set.
 	 */
 	public void setValue(String sVal) {
+		double dVal = 0.0;
 		if (sVal.length() > 0) {
 			try {
-				setText(CLStringUtil.toDecimalFormat(Double.valueOf(sVal), byDecimalFormats));
+				dVal = Double.valueOf(sVal);
 			} catch (NumberFormatException ex) {
-				setText(CLStringUtil.toDecimalFormat(0.0, byDecimalFormats));
+				dVal = 0.0;
 			}
 		}
-		else {
-			setText(CLStringUtil.toDecimalFormat(0.0, byDecimalFormats));
-		}
+		setText(CLStringUtil.toDecimalFormat(clamp(dVal), byDecimalFormats));
 	}
 
 	/**
-	 * Empty text, or text that is not a number such as ".", reads as 0.
+	 * Empty text, or text that is not a number such as ".", reads as 0. The value is then limited
+	 * to the range, if one is set.
 	 */
 	public double getValue() {
+		double dVal;
 		try {
-			return Double.parseDouble(getText().toString());
+			dVal = Double.parseDouble(getText().toString());
 		} catch (NumberFormatException ex) {
-			return 0;
+			dVal = 0;
 		}
+		return clamp(dVal);
+	}
+
+	private double clamp(double dValue) {
+		if (dValue < dMinValue) {
+			return dMinValue;
+		}
+		if (dValue > dMaxValue) {
+			return dMaxValue;
+		}
+		return dValue;
 	}
 
 	private class CLListener implements OnFocusChangeListener {
@@ -91,7 +138,8 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (!hasFocus) {
-				// Reformats the trimmed text, turning empty or non-numeric input into 0.
+				// Reformats the trimmed text, turning empty or non-numeric input into 0 and
+				// limiting the result to the range, if one is set.
 				setValue(((EditText) v).getText().toString().trim());
 			}
 			if (listener != null) {
